When a load leaves the fragment showing its empty view, the user's only way to retry is a pull-to-refresh gesture. The flat button in that view does nothing. Tapping it should run the load again and show the full loading view with its spinner.

In initView the fragment looks up mButtonFlat but never attaches any behaviour to it. showEmptyView(true) makes mLoadingView visible and hides mProgressBar, so the button is left on screen looking tappable while doing nothing. A retry is only possible through the swipe, which calls reloadPage and then onCallLoadTaskAction(false). There is also a visual gap. onPreExecuteLoadTask with needLoading set only makes mLoadingView visible. If showEmptyView(true) ran earlier, any later load that asks for the loading view gets it without the spinner.

I want the button to start a retry through onCallLoadTaskAction(true) rather than reloadPage. The user is looking at the loading view, and it should turn back into a real loading indicator. It should not disappear while waiting on a swipe spinner that never started. Going through onCallLoadTaskAction keeps the existing guard, so a tap while isLoading is true, or when getFetchUrl returns an empty string, does nothing. To fix the spinner, onPreExecuteLoadTask makes mProgressBar visible whenever needLoading is true. That undoes what showEmptyView(true) did. The first load from accessData is unaffected, because the progress bar is presumably visible at that point anyway.

Subclasses may inflate their own layout through getInflateLayout, and such a layout probably lacks the button. So I attach the listener only when mButtonFlat is non-null. One subclass already calls showEmptyView(false) after completing a load, and that still hides the whole loading view as before. Within this class, isLoading is cleared only in onLoadErrorCallback. Subclasses probably clear it after a successful load. If they do not, a tap after success stays ignored, just as a swipe does today.

Take the case where a subclass has called showEmptyView(true) and isLoading is false. Today a tap on the button changes nothing. With the change, the tap sets isLoading to true, shows mLoadingView with mProgressBar visible and posts to getFetchUrl. A failure then hides the loading view through onLoadErrorCallback. A test should check that a tap during a running load sends no second request, and that the spinner reappears after the empty state.

@@ -75,6 +75,16 @@
 		mProgressBar = mRootView.findViewById(R.id.progressBar);
 		mLoadingView = mRootView.findViewById(R.id.loading_view);
 		mButtonFlat=(TextView) mRootView.findViewById(R.id.buttonflat);
+		// Tapping the button in the empty view retries with the full loading view.
+		if (mButtonFlat != null) {
+			mButtonFlat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onCallLoadTaskAction(true);
+				}
+			});
+		}
 		// Every row reports view type 0, so the list treats all rows as one layout.
 		mHomeListAdapter = new AdapterHome(mThis,
 				new int[] { R.layout.fragment_home_layout }) {
@@ -112,6 +122,8 @@
 		isLoading = true;
 		if (needLoading) {
 			mLoadingView.setVisibility(View.VISIBLE);
+			// showEmptyView(true) may have hidden the spinner; bring it back for this load.
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
